A malformed OCR result can crash the camera overlay while it draws. If the vision library hands back a block, line or word without a bounding box or without a value, draw dereferences it and throws inside the drawing pass. Such incomplete pieces should be skipped, and the rest of the result should still be drawn.

In text mode, draw trusts every piece of the OCR result completely. For a line or word, the else branch reads component.getBoundingBox().left and passes component.getValue() straight to canvas.drawText. For a TextBlock, it walks component.getComponents() and does the same for each line. If a bounding box is null, that field access throws a NullPointerException. A null value probably ends the same way inside drawText, and so does a null component list. The exception escapes the overlay's draw pass. So one odd recognition result takes the preview down instead of just not being shown.

The right place to deal with this is draw itself, because it alone knows which parts of a component it needs. Checking in the constructors would be the wrong fix. They only store the component, and the three-argument path, used for the semi-transparent red boxes, never draws text at all. A component without a bounding box cannot be placed on the overlay, so draw should return early, the same way it already does for a null component. Missing text is a smaller problem. The box is still worth drawing, and only the text for that piece is skipped.

Inside a TextBlock, one bad line should not hide the good lines next to it, so the loop skips that line and carries on. A null line list ends the text part, but the outline rectangle has already been drawn by then. The shared Paint state is set before any of these checks, so skipping part of the work leaves nothing half-configured for the next instance. Filled-box mode returns before the text code and only gains the bounding-box check.

Take a TextBlock whose lines are "ABC" with a box at (10,20)-(100,50) and a second line whose value is null. Today the first line is drawn and the second call to drawText fails. With the change, "ABC" is drawn at translateX(10), translateY(50) and the second line is skipped. For a word with a null bounding box in text mode, the else branch currently throws on getBoundingBox().left. After the change, draw returns without drawing anything. A test should draw such components on a mock Canvas, check that no exception escapes, and check that drawText is called only for the complete lines.

@@ -93,6 +93,10 @@
 
         // The bounding box is converted corner by corner with translateX and translateY before
         // drawing.
+        // A result without a bounding box cannot be placed on the overlay, so nothing is drawn.
+        if (component.getBoundingBox() == null) {
+            return;
+        }
         RectF rect = new RectF(component.getBoundingBox());
         rect.left = translateX(rect.left);
         rect.top = translateY(rect.top);
@@ -108,14 +112,22 @@
         // baseline, so a multi-line block does not collapse into one row.
         if (component instanceof TextBlock) {
             List<? extends Text> lines = component.getComponents();
+            if (lines == null) {
+                return;
+            }
 
+            // An incomplete line is skipped so the remaining lines of the block are still drawn.
             for (Text line : lines) {
+                if (line == null || line.getBoundingBox() == null || line.getValue() == null) {
+                    continue;
+                }
                 float left = translateX(line.getBoundingBox().left);
                 float bottom = translateY(line.getBoundingBox().bottom);
                 canvas.drawText(line.getValue(), left, bottom, textPaint);
             }
-        } else {
-            // A line or word is drawn with its own value at its own bottom-left corner.
+        } else if (component.getValue() != null) {
+            // A line or word is drawn with its own value at its own bottom-left corner; without a
+            // value only its box is shown.
             float left = translateX(component.getBoundingBox().left);
             float bottom = translateY(component.getBoundingBox().bottom);
             canvas.drawText(component.getValue(), left, bottom, textPaint);
